The active orders tab shows orders in whatever sequence the backend returns them, so an order due in five minutes can sit below one due in an hour. List active orders with the soonest due first, so customers see what needs attention next. Leave the history tab's sequence alone.

The active-orders chain filters the orders and then collects them with a plain toList, which keeps arrival order. Nothing at that point looks at when an order is due, so the sequence on screen is probably whatever the service happens to send. The fragment asks for this list whenever the active tab is selected, which makes it the natural place for urgency to show.

Sorting by creation time alone would be simpler, but it misleads: a take-away order placed early can have a late pickup, while a delivery placed afterwards can arrive sooner. What matters is the due moment, which depends on the delivery mode. For take-away with a pickup time it is that time, for delivery it is creation plus the delivery minutes, and for anything else it is creation time. I put that in a small helper, getDueTime, and swap toList for toSortedList, which still emits one list, so the subscriber keeps its shape. Sorting in the view would split the due rules from the presenter that already decides what counts as active.

Take two orders arriving in this sequence: a take-away with pickup at 12:50, then a delivery created at 11:55 with a delivery time of 45 minutes. Today the list is emitted in that same sequence. With the sort, the keys are 12:50 and 12:40, so the delivery comes first. If the delivery time were 60 minutes, its key would be 12:55 and the take-away would stay on top.

The helper must not read the clock, otherwise keys could shift during a sort; it uses only the order's own fields. Its branches need to agree with the filter's delivery-mode rules, which I have to check side by side. It returns a boxed Long so compareTo does the comparison without narrowing a millisecond difference to int. Tests should pin the mixed take-away and delivery case, a take-away without a pickup time falling back to creation time, and an empty result still reaching the subscriber as an empty list.

@@ -102,7 +102,8 @@
                         }
                     } else return false;
                 })
-                .toList()
+                // The order that is due soonest comes first.
+                .toSortedList((first, second) -> getDueTime(first).compareTo(getDueTime(second)))
                 .subscribe(
                         list -> {
                             mView.hideProgress();
@@ -115,6 +116,20 @@
                             }
                         },
                         throwable -> showError());
+    }
+
+    /**
+     * The moment an active order is due, following the delivery-mode rules of the active filter.
+     * It reads no clock, so the value cannot change while a list is being sorted.
+     */
+    private Long getDueTime(OrderDTO orderDTO) {
+        if (orderDTO.getPickupTime() != null && orderDTO.getDelivery().equals("TAKE_AWAY")) {
+            return orderDTO.getPickupTime().getTime();
+        } else if (orderDTO.getDelivery().equals("DELIVERY")) {
+            return orderDTO.getCreated().getTime() + ((long) orderDTO.getDeliveryTime() * 60 * 1000);
+        } else {
+            return orderDTO.getCreated().getTime();
+        }
     }
 
     private void getOldOrders() {
